When initialization does not go through, the log says too little about why. A call that is turned away because another start is pending gets false and leaves no trace, so it looks like a real failure. An exception is only dumped as a bare stack trace, without saying which step failed. A missing app icon goes unnoticed too. Please make each outcome recognisable in logcat under one tag, including how long a pending start has been waiting. Routine messages should stay quiet unless app debugging is on. The app ID must not be logged, and callback results must not change.

At present `initialize` has several ways to end, and most of them are silent. If `initSucceeded` or `PAGSdk.isInitSuccess()` is true, the callback gets true and nothing is logged. If `initStarted` is set, the callback gets false and again nothing is logged. Only the catch block writes anything, and that is `e.printStackTrace()`, which goes to the generic error stream with no tag and no hint of what was being attempted.

The silent false is the most awkward case. `PangleRewardedAdapter` calls `initialize` with an activity, an app ID and an icon, and other ad types probably do the same, so overlapping calls are easy to imagine. A rejected call may be harmless, because the first start is a few milliseconds old, or it may mean that a start never finished and `initStarted` stays set. Logging only "already pending" would not separate the two. I therefore store `SystemClock.elapsedRealtime()` when a start is requested and report the difference on rejection. Elapsed realtime is preferable to wall-clock time here because a clock adjustment cannot distort it.

For failures I want the step as well as the exception. I could split the try block into several smaller ones, but each would have to repeat the flag reset, and that risks changing behaviour for the sake of a message. A local `stage` string that moves from "icon lookup" to "config build" to "SDK start" gives the same information and leaves the control flow alone. `Log.e` with the throwable then replaces `printStackTrace()`, so the stack trace is kept and gains a tag and a severity.

The last stage needs some care. `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread, so an exception thrown inside the `TaskRunnable` can reach this catch block too. From another thread the runnable is only posted, and a later exception does not come back here. That is why the stage is called "SDK start" and not something like "dispatch", and why the debug message is written before `runOnUiThread`: written afterwards, it could appear after the start had already run.

The icon fallback has a gap of its own. When `matchedCode` is 0, the code takes `applicationInfo!!.icon`, but that value is also 0 if the application declares no icon. The config is then built with 0 and nobody is told. I keep passing the value on as today, because rejecting it would change results, but I log a warning for 0 and a debug message with the resource ID otherwise.

Two examples show the difference. Suppose a start is requested at elapsed realtime 1000 and a second call arrives at 4500 while `initStarted` is still true. Today the second callback gets false and the log is empty; afterwards it still gets false, and the log has the warning "Start still pending after 3500 ms, call rejected". Now suppose `matchedCode` is 0 and `getPackageInfo` throws. Today there is an untagged stack trace; afterwards there is an error entry, "Initialization failed during icon lookup, a later call may try again", with the same exception attached.

On volume, warnings and errors are always written, since they explain a rejected call, a missing icon or a failure. The routine messages go through a small `logDebug` helper that checks `AppHelper.enabled`. The message at the start of an attempt says only whether the app ID is blank and whether an icon was given, which is enough to spot a misconfigured call without putting the ID itself in the log. `initStarted` is a public variable, so if other code set it to true directly, the pending time would be measured from an older request or from 0. I accept that, because the timestamp is only used in a message and decides nothing.

A test should pin down that the results are unchanged: true when `initSucceeded` is set, false while `initStarted` is set, and `initStarted` back to false after an exception. It should also check that the rejection writes one warning, that a failing package lookup names the "icon lookup" stage, and that no message contains the app ID. Such a test needs an environment that provides `Log` and `SystemClock`, since both are platform classes.

@@ -11,6 +11,8 @@
 import app.task.TaskRunnable
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
@@ -35,6 +37,22 @@
     val rewardedSlotClassName = PangleRewardedAdapter::class.java.name
     val appOpenSlotClassName = AppOpenRequest::class.java.name
 
+    private const val TAG = "PangleInitializer"
+
+    /**
+     * Elapsed realtime at which the latest start was requested. Used for log messages only.
+     */
+    private var startRequestedAtMs = 0L
+
+    /**
+     * Logs routine progress, under the same switch as the SDK's own debug log.
+     */
+    private fun logDebug(message: String) {
+        if (AppHelper.enabled) {
+            Log.d(TAG, message)
+        }
+    }
+
     fun initialize(
         activity: Activity,
         appId: String,
@@ -43,14 +61,23 @@
     ) {
         // The SDK's own flag is also checked, so an SDK started elsewhere still counts as ready.
         if (initSucceeded || PAGSdk.isInitSuccess()) {
+            logDebug("Already initialized (initSucceeded=$initSucceeded)")
             callback.onInitResult(true)
             return
         }
         if (initStarted) {
+            // A long wait here hints at a start that never reported back.
+            val pendingMs = SystemClock.elapsedRealtime() - startRequestedAtMs
+            Log.w(TAG, "Start still pending after $pendingMs ms, call rejected")
             callback.onInitResult(false)
             return
         }
+        startRequestedAtMs = SystemClock.elapsedRealtime()
         initStarted = true
+        // The app ID itself is kept out of the log.
+        logDebug("Starting (appId blank=${appId.isBlank()}, icon given=${matchedCode != 0})")
+        // Names the current step for the failure message below.
+        var stage = "icon lookup"
         try {
             var icon = matchedCode
             // Fall back to the application's own icon
@@ -58,7 +85,13 @@
                 val packageManager = activity.applicationContext.packageManager
                 val pkgInfo = packageManager.getPackageInfo(activity.packageName, 0)
                 icon = pkgInfo.applicationInfo!!.icon
+                if (icon == 0) {
+                    Log.w(TAG, "No icon given and the application declares none")
+                } else {
+                    logDebug("No icon given, using application icon $icon")
+                }
             }
+            stage = "config build"
             val builder = PAGConfig.Builder()
                 .appId(appId)
                 .appIcon(icon)
@@ -66,9 +99,13 @@
             // The SDK start itself, and its final report to the callback, happen inside
             // TaskRunnable on the UI thread.
             val runnable = TaskRunnable(activity, builder.build(), callback, 21)
+            // When already on the UI thread the runnable runs right here, so its exceptions
+            // reach the catch block too.
+            stage = "SDK start"
+            logDebug("Passing the SDK start to the UI thread")
             activity.runOnUiThread(runnable)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "Initialization failed during $stage, a later call may try again", e)
             // Resetting the flag lets a later call try again after a failure such as a missing
             // package.
             initStarted = false
